A splash whose URL carries a query string or fragment, such as an image address ending in ".png?v=2", is never downloaded, because its file type is not recognised. Servers often add version markers or signed parameters to media addresses, so these splashes silently never appear. They should be downloaded like any other supported image or video, while every address accepted today keeps working as it does now.

For each queued address, downloadFile takes everything after the last dot as the extension and compares it, ignoring case, with seven allowed endings. That works only when the address ends in the file name. Anything after the name becomes part of the supposed extension, so the comparison fails and no task is created. The existing comment even states this outcome for ".../img.png?v=2". The media type is perfectly supported; only the way the extension is read gets in the way.

The obvious remedy is to cut the address at the first question mark or hash and always read the extension from what remains. I don't want that on its own, because it would break addresses that work today: ".../load?name=a.png" currently gives ".png" and is accepted, but cutting first would lose the file name entirely. So I keep the present reading as the first attempt and only look at the part before the query or fragment when the first attempt finds no supported type. The order guarantees that an address accepted now gets the same extension and the same saved name as before.

With ".../img.png?v=2", the present lines produce ".png?v=2", which matches none of the endings. Under the new lines the first attempt gives the same text, the second reads ".../img.png" and gives ".png", and the download goes ahead. With ".../clip.mp4?v=1.2", the present result is ".2"; the second attempt gives ".mp4". ".../b.JPG" still gives ".JPG" on the first attempt, with its case preserved, and ".../page.html?x=1" is still turned away because ".html" fails too.

The clean extension matters beyond the check, because the saved path is the hash key followed by that extension. Simply loosening the comparison would put the query text into the file name, and whatever later tells videos from images by the local path would probably misread it. The hash key is still computed from the full address, so "?v=2" and "?v=3" are separate files, which is what a version marker is meant to achieve. The cost is that a signed address whose parameters change on every response would be fetched again each time; ignoring parameters in the key would avoid that but could show stale media, so I leave the key alone. One small side effect is that an address with no dot at all, which makes the present substring call throw, now yields an empty extension and is skipped as unsupported.

A test should pin down the extension chosen for a plain address, one with a query, one with a fragment, one with a dot inside the query, and one whose only file name sits in the query. It should also confirm that the saved name ends in the bare extension and that an unsupported type with a query is still skipped.

@@ -691,13 +691,14 @@
         final List<BaseDownloadTask> tasks = new ArrayList<>();
         for (String waitUrl : waitDownloadList) {
             String fileBaseName = saveDirPath + File.separator;
-            // The extension is everything after the URL's last dot. For example, ".../b.JPG" gives
-            // ".JPG", which is accepted because the check ignores case, while ".../img.png?v=2"
-            // gives ".png?v=2", which is rejected and not downloaded.
-            String suffixName = waitUrl.substring(waitUrl.lastIndexOf("."), waitUrl.length());
-            if (".png".equalsIgnoreCase(suffixName) || ".jpg".equalsIgnoreCase(suffixName) || ".jpeg".equalsIgnoreCase(suffixName) || ".gif".equalsIgnoreCase(suffixName)
-                    || ".mp4".equalsIgnoreCase(suffixName) || ".avi".equalsIgnoreCase(suffixName) || ".3gp".equalsIgnoreCase(suffixName)
-            ) {
+            // The end of the whole URL is tried first, so ".../b.JPG" gives ".JPG". If that is not
+            // a supported type, the part before any query or fragment is tried, so
+            // ".../img.png?v=2" gives ".png" and the saved file gets a clean extension.
+            String suffixName = getSuffixName(waitUrl);
+            if (!isSupportedSuffix(suffixName)) {
+                suffixName = getSuffixName(waitUrl.split("[?#]", 2)[0]);
+            }
+            if (isSupportedSuffix(suffixName)) {
                 String filePath = fileBaseName + DiskCacheUtils.hashKey(waitUrl) + suffixName;
                 // The false flag tells FileDownloader that filePath is the target file, not a
                 // directory, so the file is named exactly hashKey plus extension.
@@ -841,6 +842,24 @@
     }
 
     /**
+     * Returns everything from the last dot on, dot included, or an empty string when there is no
+     * dot.
+     */
+    private static String getSuffixName(String address) {
+        int dotIndex = address.lastIndexOf(".");
+        return dotIndex < 0 ? "" : address.substring(dotIndex);
+    }
+
+    /**
+     * Tells whether the extension, dot included, is one of the image or video types that can be
+     * downloaded; case is ignored.
+     */
+    private static boolean isSupportedSuffix(String suffixName) {
+        return ".png".equalsIgnoreCase(suffixName) || ".jpg".equalsIgnoreCase(suffixName) || ".jpeg".equalsIgnoreCase(suffixName) || ".gif".equalsIgnoreCase(suffixName)
+                || ".mp4".equalsIgnoreCase(suffixName) || ".avi".equalsIgnoreCase(suffixName) || ".3gp".equalsIgnoreCase(suffixName);
+    }
+
+    /**
      * Throws IllegalArgumentException for a missing config or a missing splash manager, the two
      * things every show path needs.
      */
